Callers can only cancel every outstanding socket task at once, and each one is then told there is no network. A screen that closes has no way to withdraw just its own request, so its callback still fires later. Let a caller withdraw a single task it submitted, whether it is waiting or already sent. A withdrawn task gets no callback, and the caller learns whether anything was withdrawn. A task must count as finished as soon as its callback starts, even if that callback throws or cancels tasks itself. Bulk cancellation otherwise keeps working as today.

The only cancellation this class offers is cancelTaskAll. It walks TASK_ID_TO_WRAPPER, calls onNetNot on every wrapper, clears the map, and then goes on to the timers. That suits a lost connection, but not a caller that has lost interest in one request. Such a caller has two choices today: let the task run until onResp or onNetTimeOut arrives, or cancel everyone else's work along with its own.

What I want is a public cancelTask that takes the ITaskWrapper the caller submitted. The wrapper is the right handle, because ids are handed out internally and the caller probably never sees one: SocketClient simply returns the result of sendTask, which is used as a Boolean. Changing that return value to an id would break those callers. Cancelling by cmdOp would also be possible, but two screens can issue the same command, and one of them would then withdraw the other's request.

The match should be by reference, not by equals. Two wrappers with equal contents are still two requests, and only the instance passed in belongs to the caller. If the same instance has been submitted twice and both submissions are outstanding, it has two entries under different ids. I withdraw both, since the caller has no means of telling them apart. That means scanning the map instead of looking up one key, which is acceptable for a map that only holds outstanding tasks.

A withdrawn task should get no callback. Reusing onNetNot would tell the caller that the network is down, which is false, and could trigger an error message on a screen that is closing. The caller already knows what it asked for, so a Boolean result is enough: true if at least one entry was withdrawn, false if the task was unknown or already finished.

That promise is only worth something if true really means that no callback follows, and the present completion code cannot guarantee it. receiveTaskRes reads the wrapper from the map, calls onResp, and only afterwards removes the entry. onOutTime does the same with onNetTimeOut. If cancelTask removed the entry after the reply thread had read it but before onResp ran, it would return true and the callback would still arrive.

So removal has to become the step that decides who owns the outcome. ConcurrentHashMap.remove returns the previous value atomically, so receiveTaskRes can call onResp on whatever remove returns, and onOutTime can do likewise. Only one of reply, timeout and cancellation can obtain the wrapper for a given entry. I considered putting all three under the instance lock instead, but then onResp and onNetTimeOut would run while holding it, and caller code inside a lock invites deadlocks.

Take a task registered under id 12 whose onResp calls cancelTaskAll. Under the present lines, entry 12 is still in the map while onResp runs, so the onEach loop finds it and calls onNetNot on a task that is being answered at that moment. Under the new lines entry 12 is gone before onResp starts, so the task gets onResp only. If the same onResp calls cancelTask on itself, the result is false, which is correct because the reply has already been delivered. There is one further visible effect: if onResp throws, entry 12 no longer stays behind in the map.

cancelTaskAll needs the same treatment, otherwise a wrapper could be withdrawn and then told onNetNot by a loop that had already reached it. Inside the loop I remove each key and value pair first and call onNetNot only if that removal succeeds. ConcurrentHashMap allows removal during iteration, so this is safe. The clear call after the loop stays, because dropping it would let a task that is resubmitted from inside onNetNot survive where it is wiped today.

For a second example, suppose ids 5 and 6 are both parked in TASK_ID_TO_WAIT and the caller wants only 5 gone. Today the only route is cancelTaskAll, which calls onNetNot on both wrappers and leaves neither registered. With cancelTask, entry 5 leaves the wrapper map, its timer is cancelled and removed, and the queue goes from 5, 6 to just 6. No callback runs, the result is true, and task 6 keeps its timer and its place.

The comment in cancelTaskAll says that makeWaitTask skips ids whose wrappers are gone, so leaving 5 in the queue would probably work too. I still take it out, because ids roll over and a leftover id has no reason to linger. TASK_ID_TO_WAIT has its own lock, so the removal happens under that lock. The list holds Long values and the argument is a Long, so remove takes out the matching element and is not confused with removal by index.

cancelTask itself should hold the instance lock, so that it cannot run halfway through a registration that takes the same lock and miss a timer or a queue entry added a moment later. It takes the instance lock first and the queue lock second, and I should check that this matches the order in sendTask. A task that has already gone out cannot be recalled from the server, but its late reply finds no entries in receiveTaskRes and is ignored, as the comment there already says for unknown ids. The header and the field comments describe how tasks end, so they have to mention the new way.

Tests should pin down that withdrawing one of two tasks leaves the other able to receive its reply, and that a reply for the withdrawn id calls nothing. They should also cover a second cancelTask on the same wrapper returning false, a wrapper submitted twice losing both entries, and cancelTask called from inside onResp, onNetTimeOut and onNetNot returning false each time. A parked task that is withdrawn should never reach sendMsg when the queue is drained. Finally, cancelTaskAll should still call onNetNot once for each registered task.

@@ -2,8 +2,9 @@
  * Tracks outgoing socket tasks by a rolling numeric id. sendTask registers each task with a
  * timeout timer, then either sends it at once or queues it and asks for a reconnect. makeWaitTask
  * drains that queue in order. A reply through receiveTaskRes or a firing timer finishes a task by
- * removing its map entries and calling onResp or onNetTimeOut. cancelTaskAll reports no network
- * for every registered task.
+ * removing its map entries and calling onResp or onNetTimeOut. cancelTask withdraws a single task
+ * without any callback, and cancelTaskAll reports no network for every registered task. Whoever
+ * removes the wrapper from the map decides the outcome, so an entry ends in one way only.
  */
 package com.jallalia.lib.scoket.task
 
@@ -29,12 +30,15 @@
     }
 
     /**
-     * An entry lives from sendTask until a reply, a timeout or cancelTaskAll removes it.
+     * An entry lives from sendTask until a reply, a timeout, cancelTask or cancelTaskAll removes
+     * it. The entry is always removed before the callback runs, so a task that is being called
+     * back already counts as finished.
      */
     private val TASK_ID_TO_WRAPPER = ConcurrentHashMap<Long, ITaskWrapper>() //任务id对类
     /**
      * Ids parked while not authorised, in send order; guarded by its own lock rather than the
-     * instance lock.
+     * instance lock. Code that needs both takes the instance lock first. cancelTask takes the id
+     * of a withdrawn task out of this list.
      */
     private val TASK_ID_TO_WAIT = mutableListOf<Long>() //任务id等待
     private val TASK_ID_TO_OUTTIME = ConcurrentHashMap<Long, OutTimer>() //任务id超时
@@ -102,19 +106,16 @@
             it.cancel()
             TASK_ID_TO_OUTTIME.remove(taskId)
         }
-        TASK_ID_TO_WRAPPER[taskId]?.also {
-            it.onResp(res)
-            TASK_ID_TO_WRAPPER.remove(taskId)
-        }
+        // Taking the wrapper out first means a concurrent cancelTask either wins, and onResp is
+        // not called, or finds nothing and returns false.
+        TASK_ID_TO_WRAPPER.remove(taskId)?.onResp(res)
     }
 
     //接收任务超时
     private fun onOutTime(taskId: Long) {
         TASK_ID_TO_OUTTIME.remove(taskId)
-        TASK_ID_TO_WRAPPER[taskId]?.also {
-            it.onNetTimeOut()
-            TASK_ID_TO_WRAPPER.remove(taskId)
-        }
+        // Same rule as in receiveTaskRes: no timeout is reported for a task already withdrawn.
+        TASK_ID_TO_WRAPPER.remove(taskId)?.onNetTimeOut()
     }
 
     @Synchronized
@@ -128,6 +129,32 @@
     }
 
 
+    /**
+     * 取消单个任务 不回调 并取消超时计时器
+     *
+     * The task is matched by reference. If the same instance was submitted more than once, all of
+     * its outstanding entries are withdrawn. A message that was already sent is not recalled, but
+     * its reply is ignored.
+     *
+     * @return true if the task was outstanding and will get no callback for the withdrawn entries,
+     * false if it is unknown or already finished
+     */
+    @Synchronized
+    fun cancelTask(task: ITaskWrapper): Boolean {
+        var cancelled = false
+        for ((id, wrapper) in TASK_ID_TO_WRAPPER) {
+            // A failed remove means a reply or a timeout got this entry first.
+            if (wrapper !== task || !TASK_ID_TO_WRAPPER.remove(id, wrapper)) {
+                continue
+            }
+            cancelled = true
+            TASK_ID_TO_OUTTIME.remove(id)?.cancel()
+            synchronized(TASK_ID_TO_WAIT) { TASK_ID_TO_WAIT.remove(id) } //移出等待队列
+            SocketUtils.logD("取消任务...." + id)
+        }
+        return cancelled
+    }
+
     //超时时间
     private fun getOutTimer(taskId: Long, outTime: Long): OutTimer {
         val timer = OutTimer()
@@ -140,8 +167,12 @@
     fun cancelTaskAll() {
         // The wait queue is left as is; makeWaitTask later skips those ids because their wrappers
         // are gone.
+        // Only entries still present are told, so a task that was withdrawn or answered in the
+        // meantime does not get onNetNot as well.
         TASK_ID_TO_WRAPPER.onEach {
-            it.value.onNetNot()
+            if (TASK_ID_TO_WRAPPER.remove(it.key, it.value)) {
+                it.value.onNetNot()
+            }
         }
         TASK_ID_TO_WRAPPER.clear()
         TASK_ID_TO_OUTTIME.onEach {
